The paging check for the article list presenter covers only one shape of list: two pages in total, with the second page failing once. The awkward cases around it go unchecked: a list with a single page, a page total that differs after a refresh, and a very first page that fails to load. A presenter that held on to an old total, or got stuck after a failed start, would still pass. Please cover these cases by the pages the presenter asks for, and keep the existing sequence of requests checked exactly as it is.

The presenter test drives `ArticleListPresenter` with a scripted repository and compares the pages it asks for with `listOf(1, 2, 2, 1)`. Its script is fixed in two ways. A request fails only when the recorded list equals `[1, 2]`, and every successful answer carries the literal `"total_page":2`. Only one story can be told with that: two pages, with the first request for page 2 going wrong.

The edges sit just outside that story. Since the total is always 2, a presenter that remembers the total from its first answer and never looks again behaves the same as one that reads it on every refresh. Since the failure can only hit the second request, nothing says what happens when the opening request fails and the user pulls to refresh. And a list that fits on one page, where the first answer is also the last, never occurs at all.

I want the answers to be data that each test supplies. The repository takes a sequence with one entry per request: a number is the `total_page` to report, and null means the request fails. It finds its entry from the size of `asked`, which already grows by one before the answer is chosen, so no second counter is needed. Copying the anonymous repository into each new test would also work, but the Gson construction with its unchecked cast and the dispatcher object are noise I would rather keep in one place. More conditions on the contents of `asked` would be worse still, because each one ties a failure to an exact history.

The existing scenario has to survive intact. Its script becomes 2, null, 2, 2. At present, when `asked` is `[1, 2]`, the equality holds and the repository returns `Result.Error("offline")`. Under the new rule the size is 2, the entry at index 1 is null, and the same error comes back. The third request, again for page 2, reads index 2 and succeeds with a total of 2, and the fourth does the same for page 1. The presenter calls stay as they are, and so does the expected list.

The single-page scenario uses the answers 1, 2, 2, 1. The first load reports one page, so asking for more must request nothing. A refresh then reports two pages, and the next call must ask for page 2. A last refresh goes back to one page, and the call after it must again ask for nothing. That gives `[1, 1, 2, 1]`. With the present fixed answer the first load reports 2, so the second call would go on to page 2 and the case could not be expressed. A presenter stuck on the first total would never reach page 2 here, and one that only ever lets the total grow would ask for page 2 at the end.

The failed start uses null, 2, 2. The opening request fails, a refresh asks for page 1 again, and the next call moves on to page 2, giving `[1, 1, 2]`. I retry through a refresh on purpose. What a plain request for more should do when no page has ever loaded is a separate decision, and I would have to check the presenter before pinning it. The same goes for an empty list that reports a total of 0.

A script can also be too short. Throwing from the repository looks strict, but the exception would be raised inside a coroutine and might be handled there without failing the test. So a request past the end of the script returns the ordinary error. Its page has already been recorded, and the comparison at the end of the test exposes it.

Two comments need care. The one beside the Gson call explains the literal 2 and has to speak of the supplied total instead, and the header describes a single presenter test, so it should mention the new edges. The presenter's own code is probably right in all of these cases already; the aim is to have a test that says so.

@@ -2,8 +2,9 @@
  * Tests the article list at two levels: the whole fragment against the local ApiServer, and
  * ArticleListPresenter alone with a scripted repository and Unconfined dispatchers. The fragment
  * test expects a first page of ten, three more once the scroll view reaches its end, a refresh
- * that drops back to ten, and a row click opening its detail. The presenter test records which
- * pages are asked for across a pending load, a failure, the end of paging and a refresh.
+ * that drops back to ten, and a row click opening its detail. The presenter tests record which
+ * pages are asked for across a pending load, a failure, the end of paging and a refresh, and also
+ * for a single page, a total that changes on refresh and a first page that fails.
  */
 package article.list
 
@@ -65,18 +66,17 @@
         assertEquals(adapter.items[0].id, detail.getIntExtra("article_id", -1))
     }
 
-    @Test
-    fun pagingStopsAtTotalPageAndRestartsOnRefresh() {
-        // Every page asked for, in order; the repository returns an error exactly when the list is
-        // [1, 2], which is the first request for page 2.
-        val asked = mutableListOf<Int>()
+    // Adds every page asked for to asked, in order. Each request takes the next of totalPages: the
+    // total_page to report, or null to fail. A request past the last of them fails too, but its
+    // page is still recorded.
+    private fun presenterFor(asked: MutableList<Int>, vararg totalPages: Int?): ArticleListPresenter {
         val repository = object : ArticleRepository {
             override suspend fun getArticles(page: Int, limit: Int?): Result<BaseResponse<List<Article>>> {
                 asked += page
-                if (asked == listOf(1, 2)) return Result.Error("offline")
-                // Gson builds a raw BaseResponse, hence the unchecked cast; total_page 2 tells the
-                // presenter no page after 2 exists.
-                return Result.Success(Gson().fromJson("""{"data":[],"pagination":{"total_page":2}}""", BaseResponse::class.java) as BaseResponse<List<Article>>)
+                val totalPage = totalPages.getOrNull(asked.size - 1) ?: return Result.Error("offline")
+                // Gson builds a raw BaseResponse, hence the unchecked cast; total_page tells the
+                // presenter which page is the last.
+                return Result.Success(Gson().fromJson("""{"data":[],"pagination":{"total_page":$totalPage}}""", BaseResponse::class.java) as BaseResponse<List<Article>>)
             }
             override suspend fun getArticle(id: Int): Result<Article> = throw AssertionError()
         }
@@ -87,7 +87,13 @@
             override fun io() = Dispatchers.Unconfined
             override fun default() = Dispatchers.Unconfined
         }
-        val presenter = ArticleListPresenter(now, repository)
+        return ArticleListPresenter(now, repository)
+    }
+
+    @Test
+    fun pagingStopsAtTotalPageAndRestartsOnRefresh() {
+        val asked = mutableListOf<Int>()
+        val presenter = presenterFor(asked, 2, null, 2, 2)
         presenter.getArticle(true, false)
         presenter.getArticle(false, true) // a page is still loading: nothing asked
         presenter.getArticle(false, false) // fails
@@ -98,4 +104,27 @@
         // refresh.
         assertEquals(listOf(1, 2, 2, 1), asked)
     }
+
+    @Test
+    fun singlePageAsksForNoMoreUntilARefreshReportsAnother() {
+        val asked = mutableListOf<Int>()
+        val presenter = presenterFor(asked, 1, 2, 2, 1)
+        presenter.getArticle(true, false)
+        presenter.getArticle(false, false) // page 1 is the last: nothing asked
+        presenter.getArticle(true, false) // reports two pages now
+        presenter.getArticle(false, false)
+        presenter.getArticle(true, false) // back to one page
+        presenter.getArticle(false, false) // nothing asked
+        assertEquals(listOf(1, 1, 2, 1), asked)
+    }
+
+    @Test
+    fun failedFirstPageIsAskedAgainOnRefresh() {
+        val asked = mutableListOf<Int>()
+        val presenter = presenterFor(asked, null, 2, 2)
+        presenter.getArticle(true, false) // fails
+        presenter.getArticle(true, false)
+        presenter.getArticle(false, false)
+        assertEquals(listOf(1, 1, 2), asked)
+    }
 }
